ViewPagerLayoutManager only tells its listener when a page leaves the window, when scrolling settles and when a layout completes. While a swipe is under way, a screen cannot learn how far the user has moved between two pages, so it cannot fade controls or move an indicator along with the finger. Screens should be able to register for continuous page progress: which page is current and what fraction of the way to the next one the view is. It must work for both orientations and for reversed layouts, and existing listeners must keep behaving exactly as they do now.

The layout manager already sits where every movement passes through it. Both scroll methods store the incoming delta in scrollOffset and hand it to the superclass. The header comment says what that value is for: its sign goes into onModeChanged when a child leaves the window. Nothing else about the movement reaches the outside. A StateListener hears about a page leaving, about a settled position and about a finished layout, and nothing in between.

That gap matters for a pager. Anything that should follow the finger, such as an overlay that fades as the page slides away, needs a continuous value. A delta is not enough even if I expose it, because a caller would have to add deltas up from a known start and correct for the part the superclass does not consume at either end of the list. The positions of the laid-out children give the answer directly, so I want to compute the progress from those.

Adding a method to StateListener would be the obvious route, but that interface lives outside this class and its implementers would probably all stop compiling. A separate nested interface with its own setter leaves the existing contract alone. Screens that never register for progress pay only a null check per scroll and per layout.

For the meaning of the value I take the convention people know from pagers: a page position, plus an offset that is zero when that page is centred and grows towards one as the page with the next higher position takes its place. The offset never reaches one, because at that moment the next page becomes the reported page with offset zero. This gives a caller one continuous number, position plus offset, with no ambiguous case at the boundary.

To measure it I compare the centre of each child with the centre of the padded area. I keep the nearest child at or before that centre and the nearest child after it. The offset is the distance of the lower-positioned page divided by the sum of the two distances. Working with centres suits a PagerSnapHelper, which settles pages on their centre, and the sum of distances also accounts for margins and decorations between pages. Dividing the first child's top by the view height would be shorter, but it is wrong as soon as pages have gaps or differ in size from the view.

Take a vertical list 1000 pixels high with pages of the same height, resting on page 3, and a scroll of 250. Today scrollOffset becomes 250, the superclass moves the children, and no listener learns the new place. With the progress report, page 3 has its centre at 250 and page 4 at 1250, against a view centre of 500. The distances are 250 and 750, so the listener gets position 3 and offset 0.25. Another 750 pixels put page 4 exactly in the centre, and it gets position 4 and offset 0.

Reversed layouts are the case most likely to go wrong. There the page with the higher position lies above or to the left, and a right-to-left locale flips a horizontal list as well. Rather than work out the effective direction, I compare the adapter positions of the two neighbours and take the smaller as the current page. In a reversed version of the same list, moving a quarter of the way from page 3 leaves page 3 at 250 after the centre and page 4 at 750 before it. The smaller position is 3, its distance is 250, and the result is again 3 and 0.25. Exact centring needs its own branch, because otherwise a centred page 4 in that list, with page 3 still attached, would come out as page 3 with offset 1.

The measurement has to run after the superclass has moved the children, since before that call they still stand where they were. So each scroll method keeps the consumed amount, reports, and then returns that same amount; the return value and the moment scrollOffset is stored do not change. The callback therefore runs inside the scroll, so a listener should not change the adapter from it, and the interface comment ought to say so.

Scrolling is not the only way to change page. A jump with scrollToPosition, an insertion ahead of the current page or the very first layout all move the page without passing through the scroll methods. All of them end in onLayoutCompleted, so I report from there too, after onReady, which keeps the existing callback first. Layout passes can be frequent, however, and most leave the page where it was. I therefore remember the last reported position and offset and stay silent when neither has changed.

That memory has two edges. When a new listener is registered, the remembered position has to be cleared, or the listener could miss the current page because its predecessor already heard it. It then receives the page with the next layout or scroll; calling back from inside the setter would surprise a caller that is still being set up. When there are no children at all, nothing is reported and the memory is cleared as well, so that a list which is emptied and filled again announces its first page anew.

At the ends of the list, or with a single page, there may be a neighbour on one side only. Then the one child that was found is the current page and the offset is zero. No division happens in that branch, and where it does happen the distance after the centre is always positive, so the divisor cannot be zero.

Measuring along the right axis calls for an OrientationHelper. The program builds this manager once with HORIZONTAL and once with VERTICAL, so both axes are in real use. I create one helper per axis and choose by getOrientation() on each report. This avoids an allocation on every scroll step and stays correct if the orientation is changed later. Choosing once at construction would be shorter but would silently measure the wrong axis after such a change. The class comment also has to mention the new report, since it lists what the class tells its listeners.

A test should pin down the 0.25 case in both directions and in a reversed list, and the switch to the next position with offset zero at exact centring. It should also check that a second layout pass without movement produces no further call, that a jump by position is reported after the layout, and that a newly registered listener hears the current page at the next layout. Alongside these, a StateListener on its own should receive the same calls in the same order, whether or not anyone listens for progress.

@@ -4,6 +4,8 @@
  * When a child leaves the window, onModeChanged reports the sign of that offset together with the
  * child's position. When scrolling settles, onStateChanged reports the snapped position and
  * whether it is the last one, and onReady fires after every completed layout.
+ * An optional OnPageScrollListener also receives the current page and the fraction scrolled
+ * towards the next one, whenever a scroll or a layout changes either of them.
  */
 package com.cyvenor.widget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,23 @@
     private RecyclerView recyclerView;
     private StateListener pageListener;
     private int scrollOffset;
+
+    private final OrientationHelper horizontalHelper = OrientationHelper.createHorizontalHelper(this);
+    private final OrientationHelper verticalHelper = OrientationHelper.createVerticalHelper(this);
+    private OnPageScrollListener pageScrollListener;
+    private int lastPagePosition = RecyclerView.NO_POSITION;
+    private float lastPageOffset;
+
+    public interface OnPageScrollListener {
+        /**
+         * Called during scrolling and after layout, so the adapter must not be changed from here.
+         *
+         * @param position       adapter position of the current page
+         * @param positionOffset fraction from 0 (inclusive) to 1 (exclusive) scrolled from this
+         *                       page towards the page at position + 1
+         */
+        void onPageScrolled(int position, float positionOffset);
+    }
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -99,6 +119,8 @@
         if (pageListener != null) {
             pageListener.onReady();
         }
+        // A jump to a position or a data change moves the page without any scroll.
+        dispatchPageScrolled();
     }
 
     @Override
@@ -106,17 +128,76 @@
         // The offset is stored before scrolling so the detach callback, which can run during this
         // scroll, sees its direction.
         this.scrollOffset = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        dispatchPageScrolled();
+        return consumed;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.scrollOffset = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        dispatchPageScrolled();
+        return consumed;
     }
 
     public void setPageListener(StateListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * The new listener first hears the current page with the next layout or scroll.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener pageScrollListener) {
+        this.pageScrollListener = pageScrollListener;
+        lastPagePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchPageScrolled() {
+        if (pageScrollListener == null) {
+            return;
+        }
+        OrientationHelper helper = getOrientation() == HORIZONTAL ? horizontalHelper : verticalHelper;
+        int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        // The nearest children on both sides of the center; a centered child counts as before.
+        View before = null;
+        View after = null;
+        int beforeDistance = 0;
+        int afterDistance = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 - center;
+            if (distance <= 0 && (before == null || -distance < beforeDistance)) {
+                before = child;
+                beforeDistance = -distance;
+            } else if (distance > 0 && (after == null || distance < afterDistance)) {
+                after = child;
+                afterDistance = distance;
+            }
+        }
+        if (before == null && after == null) {
+            lastPagePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        int position;
+        float offset = 0f;
+        if (after == null || (before != null && beforeDistance == 0)) {
+            position = getPosition(before);
+        } else if (before == null) {
+            position = getPosition(after);
+        } else {
+            // In a reversed layout the lower position lies after the center.
+            int beforePosition = getPosition(before);
+            position = Math.min(beforePosition, getPosition(after));
+            int distance = position == beforePosition ? beforeDistance : afterDistance;
+            offset = distance / (float) (beforeDistance + afterDistance);
+        }
+        if (position != lastPagePosition || offset != lastPageOffset) {
+            lastPagePosition = position;
+            lastPageOffset = offset;
+            pageScrollListener.onPageScrolled(position, offset);
+        }
     }
 
     @Override
